The settings screen falls back silently in two cases, which makes settings complaints hard to diagnose. A stored session timeout that matches no offered choice is displayed as "never", exactly like a genuine "never". A folder chooser answer that brings no usable folder leaves the export folder alone without a trace. Both cases should be visible in the device log, with what the user sees unchanged.

The session summary starts with index at 7 and overwrites it only when an entry of values equals the stored number as text. After the loop, index == 7 selects the "never" text. So 7 carries two meanings: the entry at position 7 matched, or nothing matched at all. In the second case the screen states something that may not be true of the stored timeout, and nothing records it. The folder chooser branch has a similar blind spot. Its single condition requires both an OK result and a non-null getData(), and when either part fails the method does nothing for that request and says nothing.

For the timeout I keep the default of 7 and the index == 7 check, and add a found flag beside them. Testing index == 7 for the log would also warn about a correct match at position 7, and changing the default to something like -1 would mean reworking the summary choice for no visible gain. The warning carries the stored number and the values it was compared with, because a mismatch between those two is exactly what someone reading the log needs to see. Arrays.toString prints the list readably.

For the chooser I split the combined condition into its two failing cases, with the saving code in the final else. They deserve different levels. A result other than OK most likely means the user backed out, which is ordinary, so it is a debug line with the result code. An OK result without a folder is unexpected, so it is a warning. The order of checks keeps the present short-circuit: data is touched only once the result is known to be OK. An OK result with a null data intent still throws at getData(), as it does now; that failure already leaves a stack trace, so I leave it out of this work.

Take a stored timeout of 45 and a values array without "45". Today index stays 7 and the summary reads "never" with no other sign. Afterwards the summary is the same, and a warning names 45 and the listed values. If the stored number equals values[7], index is 7 as well, but found is true and nothing is logged. For request 202 with RESULT_CANCELED, today nothing happens; afterwards one debug line reports code 0 and the folder is still untouched.

A test should pin down that an unknown timeout gives the "never" summary plus a warning, while a match at position 7 gives the same summary and no warning. For the chooser, it should check that a cancelled result and an OK result without a folder both skip ActivityUtils.saveFolderUri, and that an OK result with a folder still reaches it. The messages contain no folder location, since the logged cases have none worth reporting.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -42,6 +45,8 @@
 
 public class SettingsOtherFragment extends BasePreferenceFragment implements
         OnSharedPreferenceChangeListener {
+
+	private static final String TAG = "SettingsOtherFragment";
 
 	/**
 	 * Summary preferences bound in bindPreferences; they stay referenced here even after being
@@ -84,13 +89,22 @@
 		String[] keys = resources.getStringArray(R.array.sessionPeriodKey);
 
 		int index = 7;
+		boolean found = false;
 		for (int i = 0; i < values.length; i++) {
 			// Compares as strings because the resource array holds text, so the int is turned into
 			// its decimal form first.
 			if (values[i].equals("" + sessionPeriod)) {
 				index = i;
+				found = true;
 				break;
 			}
+		}
+
+		// Index 7 can also be a real match, so only the flag tells an unknown stored value apart
+		// from a genuine "never".
+		if (!found) {
+			Log.w(TAG, "Stored session timeout " + sessionPeriod + " is not one of "
+					+ Arrays.toString(values) + "; showing it as never");
 		}
 
 		if (index == 7) {
@@ -375,7 +389,14 @@
 		// OK, and the summary is rebuilt from posSettings after ActivityUtils has stored the
 		// folder.
 		if (requestCode == 202) {
-			if (resultCode == Activity.RESULT_OK && data.getData() != null) {
+			if (resultCode != Activity.RESULT_OK) {
+				// Normally the user just backed out of the chooser, so this is not a warning.
+				Log.d(TAG, "Folder chooser closed with result code " + resultCode
+						+ "; export folder left unchanged");
+			} else if (data.getData() == null) {
+				Log.w(TAG, "Folder chooser reported OK but returned no folder; "
+						+ "export folder left unchanged");
+			} else {
 				ActivityUtils.saveFolderUri(context, data, posSettings);
 				// update export folder preference.
 				String expFolder = FileUtils.getDisplayPath(posSettings
